When someone speaks or types more than one sentence, the conversation list shows only the start of its translation. The service replies with one segment per piece of the source text, but only the first segment is kept, so the rest is lost without any sign that something is missing. The row should carry the whole translation, in reply order, with spacing as the service sent it. Entries in the reply that carry no translated text must not spoil the result, and a reply with no translated text at all should add no row, just like a failed request.

The loss happens at one expression in doInBackground. The reply is parsed into json, and then getJSONArray(0), getJSONArray(0) and getString(0) are chained on it. The first call reaches the list of segments, the second picks the first segment, and the third takes its translated text. Nothing looks at index 1 or beyond, and the comment above the chain says as much: any later segments are ignored.

That is tolerable for a single short phrase and wrong for speech, where two or three sentences in one go are normal. The failure is also quiet. The result is a well-formed string, so onPostExecute receives a non-null value and carries on as if all were well. The person reading the row gets a fluent but shortened translation and has no reason to doubt it.

Take the reply [[["Hola. ","Hello. "],["Adiós.","Bye."]]]. Under the present lines fullTranslateData is "Hola. " and the farewell disappears. With every segment read, it becomes "Hola. Adiós.". A one-segment reply such as [[["hola","hello"]]] gives "hola" both before and after, so short phrases do not change.

I want to keep the outer step, json.getJSONArray(0), strict. If the reply has no inner array there, it is not a translation, and throwing into the existing catch is the right outcome. Only the walk over the segments needs to be new. I put that in a small function of its own that takes the segment array and returns the joined string, because the loop has a few cases worth stating and doInBackground already mixes the request, the logging and the parsing. Placing it in a companion object means it can be exercised without creating a task or making a request.

On separators, I join the texts exactly as they arrive. Inserting a space between segments looks helpful, but it would double the space in "Hola. Adiós." and put stray spaces into languages that do not use them. The service probably includes the trailing space or line break in each segment, since the segments are pieces of one text; that is worth confirming against a real multi-sentence reply. Trimming is out for the same reason: it would glue sentences together.

Reading past the first segment exposes entries the present code never meets. A later entry may be null, an empty array, or an array whose first element is null, for instance one that holds only pronunciation data. Calling getJSONArray on a null entry would throw and lose a translation that is shown today, which would be a step backwards. Calling getString on a JSON null is no better, because Android's org.json turns it into the word "null", and that would land at the end of the sentence. So I use optJSONArray and skip what is not an array, then use isNull(0), which is true both for a JSON null and for a missing element. With [[["Hola.","Hello."],[null,null,"x"]]] the result stays "Hola.".

Skipping raises the question of what to do when nothing is left. Returning an empty string would pass the null check in onPostExecute and produce a blank row. I throw a JSONException instead, which the catch in doInBackground turns into a null result like any other bad reply, so no row is added. This alters one present case: [[[null]]] currently yields the text "null" and would now yield no row, which is clearly what a user wants. I collect the parts in a list and test whether the list is empty, not whether the joined text is, so a segment whose text really is "" is still treated as it is today.

Beyond the code and the comment above the chain, two more comments need to follow. The header says the first string of the first inner array is taken, which stops being true, and the remark beside the null check in onPostExecute mentions only a failed request, while a reply without text now takes the same path. JSONException also needs its import.

A test should pin the joining function directly: one segment, two segments with their spacing preserved, a null entry and a null-led entry after a good segment, an empty string kept as text, and an array with no usable segment raising JSONException. Order matters too, so the two-segment case should compare the full string. Since org.json is an Android class here, those tests probably need to run on a device or with a real org.json implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Fetches a translation over HTTP on a background thread and adds it to the conversation list.
  * doInBackground requests the URL given as the first parameter, parses the reply as a JSON array
- * and takes the first string of its first inner array. onPostExecute then builds a Translation row
+ * and joins the translated text of every segment in its first inner array, so that a text of
+ * several sentences comes back whole. onPostExecute then builds a Translation row
  * from that text and from the flags, codes and source text held in SpeakTranslatorActivity's
  * static fields, and refreshes the shared adapter.
  */
@@ -18,6 +19,7 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 
 @Suppress("DEPRECATION")
 class OkHttpHandler : AsyncTask<String?, Void?, String?>() {
@@ -37,11 +39,9 @@
             // A missing body makes the !! throw, which the catch below turns into a null result.
             val resultdata: String = response.body!!.string()
             val json = JSONArray(resultdata)
-            // The reply must be nested arrays: for [[["hola","hello"]]] this yields "hola", and
-            // any later segments are ignored.
-            val fullTranslateData: String = json.getJSONArray(0)
-                .getJSONArray(0)
-                .getString(0)
+            // The reply must be nested arrays, with one inner array per segment of the source text:
+            // for [[["Hola. ","Hello. "],["Adiós.","Bye."]]] this yields "Hola. Adiós.".
+            val fullTranslateData: String = joinSegments(json.getJSONArray(0))
             Log.i("***", "PARSED Data Response -=>>>"+fullTranslateData)
             return fullTranslateData
         } catch (e: Exception) {
@@ -52,7 +52,8 @@
 
     override fun onPostExecute(s: String?) {
         super.onPostExecute(s)
-        // A failed request (null) adds no row.
+        // A failed request, or a reply without any translated text, arrives as null and adds
+        // no row.
         if (s == null) return
         Log.i("***", "OkHttpHandler Response -=>>>" + s)
         // Runs on the main thread; the entry goes in at index TranslaterAdapter.insertPosition, and
@@ -71,4 +72,31 @@
         SpeakTranslatorActivity.adapter?.notifyDataSetChanged()
 
     }
+
+    companion object {
+        /**
+         * Joins the translated text of every segment, in reply order, into one string.
+         *
+         * Each segment is an array whose first element is the translated text. The texts are
+         * joined as they are, with no separator, so the spacing is the one the reply carries.
+         * Entries without text (a null, an empty array, or an array that starts with null)
+         * are skipped.
+         *
+         * @throws JSONException if no segment carries translated text
+         */
+        @Throws(JSONException::class)
+        internal fun joinSegments(segments: JSONArray): String {
+            val parts = mutableListOf<String>()
+            for (i in 0 until segments.length()) {
+                val segment = segments.optJSONArray(i) ?: continue
+                // isNull is also true when the segment is empty.
+                if (segment.isNull(0)) continue
+                parts.add(segment.getString(0))
+            }
+            if (parts.isEmpty()) {
+                throw JSONException("Reply holds no translated text")
+            }
+            return parts.joinToString("")
+        }
+    }
 }
